While another student is explaining, a request to show or hide the handwriting tools acts on them at once, and it or a repeated explanation start can leave them in the wrong state afterwards. They should stay hidden throughout the explanation, then come back as last requested, so students neither draw mid-explanation nor lose their tools.

Two paths decide whether stuWritingToolView is on screen. otherStuExplainStart stores the current visibility in toolsVisible and hides the view, and by the field's own comment stopExplain restores that value once, with -1 meaning nothing is saved. showHandWritingToolView sets the visibility directly and never looks at toolsVisible, so neither path knows about the other. otherStuExplainStart also overwrites toolsVisible on every call, even when a value is already held.

Suppose the tools are visible and an explanation starts: toolsVisible becomes View.VISIBLE and the view is GONE. If showHandWritingToolView(false) arrives now, the view stays GONE but the saved value is still VISIBLE, so the restore brings back tools that were asked to be hidden. With the tools hidden beforehand, showHandWritingToolView(true) makes them appear mid-explanation, and the saved GONE hides them again afterwards. With the new lines the first case saves GONE and the second saves VISIBLE, while the view itself is left alone until the restore. A second otherStuExplainStart currently reads GONE from the view it has just hidden and loses the earlier VISIBLE; now the first saved value is kept.

I treat toolsVisible != -1 as the sign that an explanation is running, because the field already carries that meaning. A separate boolean would have to be set and reset in step with it and could drift. Ignoring show and hide requests during an explanation would be simpler, but the latest request would be lost. Outside an explanation showHandWritingToolView applies the visibility immediately, as it does today, and its null check stays in front of both branches. The field comment has to change too, since otherStuExplainStart is no longer the only writer of a visibility value.

A test should pin down start, hide request, stop ending in GONE; hidden tools, start, show request, stop staying GONE until the stop and then VISIBLE; and start, start, stop returning to VISIBLE. All of this assumes these calls run on the main thread, which is probably so because they touch views, but the callers are worth checking.

@@ -36,8 +36,9 @@
  */
 public class SimpleCloudBeanActivity extends StuCloudBeanActivity {
     /**
-     * Visibility of stuWritingToolView saved by otherStuExplainStart; -1 means nothing is saved,
-     * so stopExplain restores it at most once per explanation.
+     * Visibility of stuWritingToolView to restore after an explanation. Saved by
+     * otherStuExplainStart and updated by showHandWritingToolView while the explanation runs;
+     * -1 means nothing is saved, so stopExplain restores it at most once per explanation.
      */
     int toolsVisible = -1;
 
@@ -276,7 +277,14 @@
     private void showHandWritingToolView(boolean isVisible) {
         // A null check lets these messages arrive safely whatever the state of the tool view.
         if (stuWritingToolView != null) {
-            stuWritingToolView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            int visibility = isVisible ? View.VISIBLE : View.GONE;
+            if (toolsVisible != -1) {
+                // Another student is explaining: the view stays hidden, and the request takes
+                // effect when stopExplain restores the saved visibility.
+                toolsVisible = visibility;
+            } else {
+                stuWritingToolView.setVisibility(visibility);
+            }
 
         }
 
@@ -295,8 +303,11 @@
     @Override
     protected void otherStuExplainStart() {
         // The current visibility is stored before hiding, so a view that was already hidden stays
-        // hidden when stopExplain restores it.
-        toolsVisible = stuWritingToolView.getVisibility();
+        // hidden when stopExplain restores it. A repeated start keeps the value already saved,
+        // because the view is hidden by then.
+        if (toolsVisible == -1) {
+            toolsVisible = stuWritingToolView.getVisibility();
+        }
         stuWritingToolView.setVisibility(View.GONE);
     }
 }
